The panel decides whether to show the 2D or the 3D layout only at the end of reloading every control from the project. The z-direction extent, the z-permeability, the z-angle and the axisymmetric-mode controls are switched there and nowhere else. A caller that wants to switch the layout after the geometry type changes has to reload the whole panel from the project, which overwrites anything the user typed but has not saved. It also has no way to ask which layout is applied. Switching layout should leave control values alone, and the applied layout should be queryable.

At the end of updateGUIFromProject there are two independent if blocks. One runs when PropertyFactory.getITYPEGEOM() returns 2 and the other when it returns 3. The first hides nz, minz, maxz, g_aquifer_perm_z_mdarcy and g_aximodelmode and shows g_aquifer_angle_perm_z. The second does the exact opposite. Any other value touches nothing. After the blocks the method calls repaint. That visibility step is welded to the value reload that comes before it in the same method, so it is the only path by which the layout changes.

This matters because of how the dialog drives the panel. It builds the panel with its frame and then calls updateProjectFromGUI and updateGUIFromProject on it. The only way to get the 2D or 3D layout is to call updateGUIFromProject, and that first runs updateValuesFromProperty on every control. If the user has edited fields and the geometry type then changes, refreshing the layout replaces those edits with the project's stored values. The caller's only escape is to write the panel into the project first, and that is a side effect it may not want. Separately, the field is3D already exists on the panel, but nothing ever assigns it, so it always reads false regardless of what is on screen.

I want a public method that takes the geometry type as an int and applies only the visibility rules, plus a query for the layout last applied. updateGUIFromProject will call the new method with PropertyFactory.getITYPEGEOM(), so its visible behaviour does not change. The rules live in one place, and the dialog can call the method directly with whatever value it has.

Taking the type as a parameter is better than a no-argument method that reads PropertyFactory.getITYPEGEOM() itself. A caller reacting to a choice the user just made may hold a new value that has not been pushed into the factory yet. The parameter also makes the method testable without global state. An alternative the code itself suggests is coupling the z controls to geometry_mask with the argument 3, which initialize already does through coupleGuiProperty for nz, minz and maxz. That coupling probably governs enabling or behaviour inside the control library rather than row visibility, though. It also does not cover g_aquifer_perm_z_mdarcy, g_aquifer_angle_perm_z or g_aximodelmode, so I leave it alone.

Inside the method I collapse the two branches into one boolean. If the value is neither 2 nor 3, the method only repaints and returns, and is3D keeps whatever it had. That mirrors today, where an unknown value changes no visibility but repaint still runs. Otherwise is3D becomes itypegeom == 3. The four z-related controls and the axisymmetric combo get setVisible(is3D), and the angle control gets setVisible(!is3D). That is exactly what the old blocks did, and it still leaves exactly one of the z-permeability and z-angle controls visible. The old code called getITYPEGEOM() twice and the new path calls it once. Since the two old conditions are mutually exclusive, the result is the same.

Two examples make this concrete. Suppose getITYPEGEOM() returns 2. Today nz, minz, maxz, g_aquifer_perm_z_mdarcy and g_aximodelmode end hidden, g_aquifer_angle_perm_z ends shown, and is3D stays false. With the new lines the same controls end in the same states and is3D is false. Now suppose a caller holds edited values and passes 3 straight to the new method. Today it would have to call updateGUIFromProject and lose the edits. With the new lines, nz, minz, maxz, the z-permeability and the combo become visible, the angle control is hidden, every field keeps its typed value, and the query reports true. Passing 5 changes no visibility and leaves the query at its prior answer.

One edge case is the state before any layout is applied. After construction every control is visible, which looks like 3D, yet is3D starts false. I do not change that initial value, because the field is package-visible and another class in the package could read it. Instead I document the query as reporting the last applied layout, false when none has been applied. Once the dialog calls updateGUIFromProject after construction, the two agree.

Several comments become false or incomplete. In initialize, the depth remark says the argument 2 matches what the 2D branch of updateGUIFromProject tests. The roi3d remark says 3 matches the value updateGUIFromProject tests. Both must now point at the new method. The comments about the exactly-one-visible rule and the reason for repainting move with the code into the new method. The class header says both update methods dereference fields assigned in initialize, and the new method does too, so I add it there. I also give is3D a short doc comment now that it carries meaning.

Callers keep compiling and behave as before. The constructor, updateProjectFromGUI and updateGUIFromProject keep their signatures. updateGUIFromProject still reloads values in the same order, still propagates exceptions unwrapped, and still ends with repaint, now issued from inside the new method.

A test should build the panel with a null or dummy frame if the control library allows it. Passing 2 should make the angle control visible and the z controls and combo hidden. Passing 3 should reverse that. An unlisted value such as 0 should leave the previous visibility and query result untouched. Another test should set a value in a control and confirm the layout switch does not change it.

@@ -5,8 +5,10 @@
  * (the geometry radio and the axisymmetric-mode combo), and lays them out row by row in a grid-bag
  * panel. updateProjectFromGUI writes each control into the matching project property.
  * updateGUIFromProject reads them back and then shows or hides the z-direction controls according
- * to PropertyFactory.getITYPEGEOM(). Both update methods dereference the fields that initialize
- * assigns, so construction must finish first.
+ * to PropertyFactory.getITYPEGEOM(). The same rules can be applied on their own, without touching
+ * any control's value, through applyGeometryVisibility. Both update methods and
+ * applyGeometryVisibility dereference the fields that initialize assigns, so construction must
+ * finish first.
  */
 package quamevan.gui;
 
@@ -46,6 +48,10 @@
 	 * Height in pixels of the spacer label placed in the top-left grid cell.
 	 */
 	int filedheight = 20;
+	/**
+	 * True while the 3D layout is applied; assigned only by applyGeometryVisibility, so it stays
+	 * false until a 2D or 3D geometry type has been applied.
+	 */
 	boolean is3D = false;
 
 	// Region of interest
@@ -110,8 +116,8 @@
 		g_aquifer_porosity=new GuiPropertyFieldButtonRadio(parent,geometry_mask);
 		g_aquifer_ntg=new GuiPropertyFieldButtonRadio(parent,geometry_mask);
 		g_aquifer_actnum=new GuiPropertyFieldButtonRadio(parent,geometry_mask);
-		// Depth, top depth and bottom depth take an extra argument 2, which is the same value the
-		// 2D branch of updateGUIFromProject tests for.
+		// Depth, top depth and bottom depth take an extra argument 2, which is the same value
+		// applyGeometryVisibility treats as the 2D layout.
 		g_aquifer_depth=new GuiPropertyFieldButtonRadio(parent,geometry_mask,2); //2D
 		g_aquifer_topdepth=new GuiPropertyFieldButtonRadio(parent,geometry_mask,2); //2D
 		g_aquifer_bottomdepth=new GuiPropertyFieldButtonRadio(parent,geometry_mask,2); //2D
@@ -162,7 +168,7 @@
 		// add gui properties for all cases
 		GuiPropertyField[] roi={nx, minx, maxx, ny, miny, maxy};
 		// nz, minz and maxz are left out here and coupled in the next loop with an extra argument
-		// 3, matching the 3D value that updateGUIFromProject tests for.
+		// 3, matching the 3D value that applyGeometryVisibility tests for.
 		for(GuiPropertyField g: roi)
 		geometry_mask.coupleGuiProperty(g, true);
 		// add gui properties for only 3D cases
@@ -341,27 +347,37 @@
 		g_timesteppostprod.updateValuesFromProperty(project.getTimestepPostProd());
 
 		// Update visibility based on model type
-		if(PropertyFactory.getITYPEGEOM() == 2) { //2D
-			nz.setVisible(false);
-			minz.setVisible(false);
-			maxz.setVisible(false);
-			g_aquifer_perm_z_mdarcy.setVisible(false);
+		applyGeometryVisibility(PropertyFactory.getITYPEGEOM());
+	}
+
+	/**
+	* Show or hide the z-direction controls for the given geometry type without changing the
+	* value of any control. Type 2 applies the 2D layout and type 3 the 3D layout; any other
+	* value leaves the current visibility and isThreeDimensional unchanged.
+	*/
+	public void applyGeometryVisibility(int itypegeom) {
+		if(itypegeom == 2 || itypegeom == 3) {
+			is3D = (itypegeom == 3);
+			nz.setVisible(is3D);
+			minz.setVisible(is3D);
+			maxz.setVisible(is3D);
 			// For value 2 the z-permeability is hidden and the z-angle control is shown, and for
-			// value 3 the reverse, so exactly one of the two is visible after either branch.
-			g_aquifer_angle_perm_z.setVisible(true);
-			g_aximodelmode.setVisible(false);
+			// value 3 the reverse, so exactly one of the two is visible after either layout.
+			g_aquifer_perm_z_mdarcy.setVisible(is3D);
+			g_aquifer_angle_perm_z.setVisible(!is3D);
+			g_aximodelmode.setVisible(is3D);
 		}
-		if(PropertyFactory.getITYPEGEOM() == 3) { //3D
-			nz.setVisible(true);
-			minz.setVisible(true);
-			maxz.setVisible(true);
-			g_aquifer_perm_z_mdarcy.setVisible(true);
-			g_aquifer_angle_perm_z.setVisible(false);
-			g_aximodelmode.setVisible(true);
-		}
-		
+
 		// Repainting after the visibility changes lets the panel reflect the shown and hidden
 		// controls.
 		repaint();
 	}
+
+	/**
+	* Returns true if the 3D layout was applied last, false if the 2D layout was applied last
+	* or no geometry type has been applied yet.
+	*/
+	public boolean isThreeDimensional() {
+		return is3D;
+	}
 }
